The description in the home feed's guest login prompt can be replaced from remote config, but it is shown as flat text, so whoever writes it cannot make the key part, such as a discount, stand out. Let the configured text mark phrases by enclosing them in double asterisks, as in "Join and **save 10%**", and show those phrases in bold without the asterisks. Several phrases in one description should work. A marker with no partner, or a pair with nothing between, should stay as typed. Descriptions without markers must look exactly as they do today.

The prompt's wording is meant to be adjustable without a release. bindLoginRegister asks AppConfigPresenter for K_LOGIN_REGISTER_DESC and, when the value is not empty, puts it straight into descriptionText with setText(content). When the value is empty, the text from the layout stays. So the words are remote, but how they look is not: the value is a plain String, and a String given to a TextView carries no styling of its own. Every word gets the same weight, whatever the author wants to stress.

That is a real limit for this row, because its only purpose is to persuade a guest to log in or join, and the reason to do so usually sits in two or three words. Today the author can only reword the sentence. If they try a familiar convention and send "Join now and **save 10%** today", the guest sees all 31 characters, asterisks included, since nothing between the config lookup and the view interprets the text.

The small step is to interpret the value just before it reaches the view. I want a helper in this class that takes the configured string and returns a CharSequence with the marked phrases in bold and their markers dropped. TextView.setText accepts a CharSequence, so the assignment keeps its shape and the emptiness check around it stays as it is. The config key stays the same too, so nothing has to be set up for a description that needs no emphasis.

I considered treating the value as HTML through the platform's parser, which would give bold for free. It would also change texts that are fine today: a bare ampersand or angle bracket could be read as markup, and line breaks in the value would collapse into spaces. A second config value naming the phrase to stress is another route, but then two values must agree in every language, and a phrase that occurs twice becomes ambiguous. A marker inside the sentence travels with its translation and leaves everything else in the text alone.

Double asterisks suit this because people who write copy often know them already, and because they hardly ever occur in ordinary prose. A single asterisk would be a worse choice: it is commonly used to point at a footnote or condition, and a promotional sentence may well contain one. Since the search is for the two-character marker, a lone asterisk is never touched.

The scan itself is simple. It finds an opening marker, looks for the next marker after it, copies the text before the pair as it stands, then appends the phrase and sets a bold StyleSpan over exactly the characters just appended. It then carries on after the closing marker, so any number of phrases is handled from left to right. For the example above, the opening marker is at index 13 and the closing one at 23. The result reads "Join now and save 10% today", 27 characters long, with bold from 13 up to but not including 21.

Malformed input deserves care, because the text arrives from outside the app and a typo should not eat words. With "Rated 5** by members" the opening marker is found at index 7 and no second one follows. The loop stops there and the remainder, which here is the whole string, is appended untouched, so the guest sees exactly what they would see now. A pair with nothing inside, "****", is also kept as typed: there is no phrase to stress, and silently deleting four characters would hide the mistake from the author.

Descriptions without any marker should not even take a different path. When the first search finds nothing, the helper returns the string it was given, so setText receives the same value as today. The one visible difference for existing configurations is a description that already contains a matched pair of double asterisks with text between them: it loses the asterisks and gains bold. I accept that, since it is the requested behaviour and such a text looks broken at present.

Rows in a RecyclerView are bound repeatedly, so I also checked that repetition is harmless. Each bind starts again from the configured string, and builds new text with new spans, so nothing accumulates and markers are never interpreted twice. The signature of bindLoginRegister does not move either, so HomeAdapter's call, which passes the context, itself and its itemList, goes on compiling and working as it does.

One thing to look at on a device is the font. A bold StyleSpan works on whatever typeface the view has, and if the layout gives the description a custom font without a bold variant, the platform thickens the strokes itself. That is probably good enough for a few words. I would also check that the layout does not force capitals on this view, because that transformation can discard spans on some platform versions.

The helper can be static and package-private, which lets a test call it without inflating the row, though it needs a runtime with real Android text classes. Tests should pin down one phrase with its exact span bounds, two phrases in one sentence, a phrase at the very start and at the very end, an unpaired marker, an empty pair, and a plain sentence that comes back as the same string. The comments on the class, on the bind method and above the config lookup should mention the markers, because that is where someone preparing a description will look.

@@ -3,11 +3,17 @@
  * constructor forces the row to span every column of a staggered grid and looks up its views;
  * bindLoginRegister then wires closing, which drops the row from the caller's list and records the
  * close time, plus the login and join buttons that open the login screen and send a tracking call.
+ * The prompt's description can come from remote config, where a phrase enclosed in double asterisks
+ * is shown in bold.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,10 @@
 import app.route.RouterHelper;
 
 public class TopLoginRegisterHolder extends RecyclerView.ViewHolder {
+
+    // Stands directly before and after each phrase of the configured description that is to be
+    // shown in bold.
+    private static final String EMPHASIS_MARKER = "**";
 
     public FrameLayout container;
     public ImageView closeButton;
@@ -57,6 +67,9 @@
     /**
      * itemList must be the same list that homeAdapter displays, since closing removes from it
      * directly and then tells that adapter to redraw.
+     *
+     * The configured description may stress phrases, as in "Join and **save 10%**"; the markers
+     * themselves are not shown.
      */
     public void bindLoginRegister(final Context context, final HomeAdapter homeAdapter, final List<ItemListBean> itemList) {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +87,11 @@
             }
         });
         // The description comes from remote config under K_LOGIN_REGISTER_DESC; if that value is
-        // empty, the text from the layout stays.
+        // empty, the text from the layout stays. Phrases marked in the configured text are turned
+        // bold; the text from the layout is not searched for markers.
         String content = AppConfigPresenter.getConfig("K_LOGIN_REGISTER_DESC");
         if (!TextUtils.isEmpty(content)) {
-            descriptionText.setText(content);
+            descriptionText.setText(emphasizeMarkedPhrases(content));
         }
         // setTextOrResource takes a translation key with a string resource to fall back on.
         loginButton.setTextOrResource("static.common.logIn", com.solneno.R.string.static_common__log_in);
@@ -100,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Returns content with every phrase between two markers in bold and those markers removed.
+     * A marker without a partner and a pair enclosing nothing stay in the text as typed, and
+     * content without any marker is returned as it is.
+     */
+    static CharSequence emphasizeMarkedPhrases(String content) {
+        int open = content.indexOf(EMPHASIS_MARKER);
+        if (open < 0) {
+            return content;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // Everything in content before this index has already been copied or consumed.
+        int position = 0;
+        while (open >= 0) {
+            int phraseStart = open + EMPHASIS_MARKER.length();
+            int close = content.indexOf(EMPHASIS_MARKER, phraseStart);
+            if (close < 0) {
+                break;
+            }
+            int next = close + EMPHASIS_MARKER.length();
+            if (close == phraseStart) {
+                styled.append(content, position, next);
+            } else {
+                styled.append(content, position, open);
+                int spanStart = styled.length();
+                styled.append(content, phraseStart, close);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), spanStart, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = next;
+            open = content.indexOf(EMPHASIS_MARKER, position);
+        }
+        // The rest holds no complete pair, so it is copied unchanged.
+        styled.append(content, position, content.length());
+        return styled;
+    }
 }
